The SOS sender in the picnic map's lower panel hands its result around through a shared string field on the fragment. The background step writes it, and the completion step reads it back. The task is also declared as a raw AsyncTask working on plain Objects. Which server code belongs to which send is therefore implied rather than stated, and the compiler checks none of it. Each SOS send should carry its own response code from the network call to the success or failure toast. The toasts and the request URL must stay exactly as they are.

Today SendSosToServer extends the raw AsyncTask type. Its doInBackground takes an Object array and returns null, and its onPostExecute receives that null as an Object and ignores it. The real outcome takes a side route. postSOS clears the fragment field response, fills it from the "responsecode" entry of the JSON body, and returns nothing. onPostExecute then reads the same field with response.equals("1"). The field exists only to smuggle one value from the worker thread to the main thread. AsyncTask already provides a typed channel for exactly that value, and the code doesn't use it.

This causes more than untidiness. The comment on the field has to explain the threading contract, and postSOS carries a "must not count" reset that only matters because the value outlives a single send. A reader has to check every writer of response to trust the toast. If a second SendSosToServer ever starts between the first one's doInBackground and its onPostExecute, the reset in the second call can blank the code the first one is about to report. The raw type also gives up compile-time checking of params and result, and it produces unchecked warnings.

The idiomatic form is AsyncTask<Void, Void, String>. doInBackground(Void... params) returns whatever postSOS returns, and onPostExecute(String result) decides from its argument. postSOS becomes String-returning and keeps response as a local that starts as "", so each call begins without a code by construction rather than by remembering to clear a field. The call sites, new PicknicMapBelow.SendSosToServer(SosStatus).execute(), need no change, because execute() with no arguments matches the Void varargs.

I also considered passing the status through execute(status) as a String parameter, since the constructor and the Status field exist only for that. I'm keeping the constructor, though. It already works, and changing it would widen the change beyond the result plumbing. A callback interface or a different threading mechanism would be a larger rewrite than this needs.

The failure paths have to keep landing on the failure toast. A null body logs "Couldn't send any data to the url" and returns the initial "". A missing "responsecode" makes getString throw before the assignment, the JSONException is caught, and "" is returned. Any other exception is caught inside postSOS as before. The try/catch in doInBackground stays as a safety net around the call, with its result variable starting at "" so that a thrown exception still yields an empty code. onPostExecute compares with "1".equals(result), which stays correct even if a null ever arrives, whereas result.equals("1") would throw.

For example, take Status "3", BUS_ID "7" and DRIVER_ID "15". If the server answers {"responsecode":"1"}, the present code stores "1" in the field and onPostExecute shows sos_alerted. Under the new code postSOS returns "1", doInBackground returns it, and onPostExecute shows sos_alerted as well. If the body is {"status":"ok"} with no responsecode, the present code leaves the field at its cleared "" and shows sos_alert_fail. The new code returns "" and also shows sos_alert_fail. The URL, the log lines and the toast texts are unchanged in both cases.

Besides the class signature, the two overridden methods and postSOS, the field declaration changes. response drops out of the String list, and the field's doc comment, which described the worker-writes and main-reads contract, is rewritten to say that the code now travels as the task result. The class comment and the exception comment in doInBackground, which both spoke of "the response field", get the same treatment. The comments inside postSOS about response staying empty remain true of the local variable. The field is package-private and only used inside this class, and the fragment is otherwise only constructed with its no-argument constructor, so dropping it probably affects nothing outside.

A test should pin down that postSOS returns "1" for a body whose responsecode is "1". It should also check that postSOS returns "" for a null body, for a body without responsecode and for a body that is not JSON, and that onPostExecute chooses sos_alerted only for "1". A second pass should confirm that two successive sends each report their own code, with no leftover from the earlier one.

@@ -52,11 +52,11 @@
     final int OVERLAY_PER=101;
 
     /**
-     * SosStatus holds the chosen recipient code. response is written by postSOS on the worker
-     * thread and read by SendSosToServer.onPostExecute after that work ends. The coordinates stay
-     * empty strings when no Picknic row exists.
+     * SosStatus holds the chosen recipient code. The server's response code is not kept here; each
+     * SendSosToServer task receives it as the result of its own doInBackground. The coordinates
+     * stay empty strings when no Picknic row exists.
      */
-    String SosStatus="",response="",LATITUDE="",LONGITUDE="",DRIVER_ID="",BUS_ID="";
+    String SosStatus="",LATITUDE="",LONGITUDE="",DRIVER_ID="",BUS_ID="";
 
 
     @Override
@@ -179,11 +179,10 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled and runs postSOS in doInBackground. It then judges
-     * success in onPostExecute only from the response field, which postSOS clears before each
-     * attempt.
+     * Shows a spinner that cannot be cancelled and runs postSOS in doInBackground. The code postSOS
+     * returns becomes the task result, and onPostExecute judges success only from that value.
      */
-    private class SendSosToServer extends AsyncTask {
+    private class SendSosToServer extends AsyncTask<Void, Void, String> {
 
         ProgressDialog authProgressDialog;
         String Status="";
@@ -199,27 +198,28 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
+            String result="";
             try {
-                // Exceptions are only logged. response then stays empty and the failure toast
+                // Exceptions are only logged. The result then stays empty and the failure toast
                 // follows.
-                postSOS(Status);
+                result=postSOS(Status);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
 
             if(authProgressDialog!=null)
                 authProgressDialog.dismiss();
 
             // Only the server code "1" counts as delivered. An empty or any other code shows the
             // failure message.
-            if(response.equals("1")) {
+            if("1".equals(result)) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.sos_alerted), Toast.LENGTH_SHORT).show();
 
 
@@ -234,9 +234,9 @@
         }
     }
 
-    private void postSOS(String Status) {
-        // a previous successful send must not count for this one
-        response="";
+    private String postSOS(String Status) {
+        // every attempt starts without a code, so a previous successful send cannot count here
+        String response="";
         try {
             Jsonfunctions jParser = new Jsonfunctions();
 
@@ -269,6 +269,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return response;
     }
 
     // The floating service draws over other apps, so on Android 6+ the overlay permission is requested first
